The score and rs_rk switch handlers are two copies of the same logic that differ only in which switch they clear and which mode they report. Any future fix has to be made twice. There should be one handler that both switches share, and it must report exactly the same sequence of modes as today.

Today `onScoreToggled` and `onRsAndRkToggled` have the same shape. When a mode listener is set and the switch turns on, each unchecks the other switch, stores its own mode (`OnlyScore` or `OnlyRsAndRk`) and reports it. When the switch turns off, each stores `AllJournal` and reports that. The only differences are the switch passed in and the constant. Each also takes a `CompoundButton buttonView` parameter that it never reads. The duplication invites drift: a change to the exclusion rule could easily land in one handler and not the other.

I want a single private handler that takes the opposite switch, the mode to report when checked, and the checked flag. Both listeners in `onCreateView` call it with their own pair: the score switch passes `withoutPresence` and `FilterMode.OnlyScore`, and the rs_rk switch passes `score` and `FilterMode.OnlyRsAndRk`. The two branches also share the `modeListener.onItemClick(mode)` call, so I can hoist it after the if/else. An alternative is to keep both named methods as thin wrappers around the shared one. That would only add lines, since the methods are private and are used only by the two lambdas.

Ordering is the delicate part, and it has to stay exactly as it is. Suppose the rs_rk switch is on and the user turns score on. In the shared handler, `other.setChecked(false)` still runs before `mode` is assigned. That fires the rs_rk listener with false, which stores and reports `AllJournal`. Then the outer call stores and reports `OnlyScore`. The listener therefore receives `AllJournal` then `OnlyScore`, the same two reports as now. Turning score off alone reports only `AllJournal`, also unchanged. The reset button still unchecks each switch, so it keeps reporting `AllJournal` from whichever switch was on. Nothing runs when `modeListener` is null, including the unchecking of the other switch, as before.

The `CompoundButton` import stays, because `onDateToggled` still uses it. I need to fold the method comment into one that covers both switches, so it no longer claims the flow is duplicated. A test should pin the report sequence for switching between the two modes in both directions, and for switching each one off.

@@ -175,39 +175,20 @@
     }
 
     /**
-     * Everything here, including unchecking the other switch, runs only when a mode listener is
-     * set. Unchecking the other switch first fires its handler, which reports AllJournal; only
-     * then is OnlyScore stored and reported, so the last report matches the switches.
-     */
-    private void onScoreToggled(SwitchMaterial withoutPresence, CompoundButton buttonView, boolean isChecked) {
+     * Shared by the score and rs_rk switches. Everything here, including unchecking the other
+     * switch, runs only when a mode listener is set. Unchecking the other switch first fires its
+     * handler, which reports AllJournal; only then is checkedMode stored and reported, so the last
+     * report matches the switches.
+     */
+    private void onModeToggled(SwitchMaterial other, FilterMode checkedMode, boolean isChecked) {
         if (modeListener != null) {
             if (isChecked) {
-                withoutPresence.setChecked(false);
-                mode = FilterMode.OnlyScore;
-
-                modeListener.onItemClick(mode);
-            } else {
+                other.setChecked(false);
+                mode = checkedMode;
+            } else
                 mode = FilterMode.AllJournal;
-                modeListener.onItemClick(mode);
-            }
-        }
-    }
-
-    /**
-     * Same flow as onScoreToggled, with the roles of the two switches swapped and OnlyRsAndRk
-     * reported.
-     */
-    private void onRsAndRkToggled(SwitchMaterial score, CompoundButton buttonView, boolean isChecked) {
-        if (modeListener != null) {
-            if (isChecked) {
-                score.setChecked(false);
-                mode = FilterMode.OnlyRsAndRk;
-
-                modeListener.onItemClick(mode);
-            } else {
-                mode = FilterMode.AllJournal;
-                modeListener.onItemClick(mode);
-            }
+
+            modeListener.onItemClick(mode);
         }
     }
 
@@ -272,8 +253,8 @@
         if (date != null)
             calendarView.setDate(date.getMillis());
 
-        score.setOnCheckedChangeListener((compoundButton, isChecked) -> onScoreToggled(withoutPresence, compoundButton, isChecked));
-        withoutPresence.setOnCheckedChangeListener((compoundButton, isChecked) -> onRsAndRkToggled(score, compoundButton, isChecked));
+        score.setOnCheckedChangeListener((compoundButton, isChecked) -> onModeToggled(withoutPresence, FilterMode.OnlyScore, isChecked));
+        withoutPresence.setOnCheckedChangeListener((compoundButton, isChecked) -> onModeToggled(score, FilterMode.OnlyRsAndRk, isChecked));
         record.setOnCheckedChangeListener((compoundButton, isChecked) -> onDateToggled(calendarView, compoundButton, isChecked));
 
         closeButton.setOnClickListener(view -> onCloseClicked(view));
